A team's points value cannot tell "no score given" apart from "scored zero". When the team JSON lacks the points key, or sends it as null, the model quietly reports 0, so a team that has not been scored yet looks exactly like one that has scored nothing. This also survives being passed between Android components.

The model should remember whether a score was actually supplied, and that knowledge must still hold after a Parcel round trip. Callers that only need a number should keep getting a plain int, with 0 when nothing is known.

The `points` field is declared as a primitive `int`. The comment above it already admits the weakness: if the JSON has no `points` key, Gson never assigns the field, it keeps the default 0, and a missing value cannot be told apart from zero. The same happens when the JSON carries `"points": null`. Gson's reflective adapter skips null for primitive fields, so the field again stays 0. Nothing downstream can recover the difference, because the information is gone the moment the object is built.

The Parcelable path copies the problem. `writeToParcel` ends with `dest.writeInt(this.points)` and the Parcel constructor ends with `this.points = in.readInt()`. Even if some other route set the score more carefully, a team handed to another activity comes back with a concrete int either way. Any screen that wants to show "no score yet" instead of "0 points" has no way to do it from this object.

The cause is the field's type, so that is where I want to fix it. I'll make `points` a boxed `Integer`. Gson then leaves it null when the key is absent and writes null when the JSON says null. A real `0` in the JSON becomes a real `Integer` 0. That gives three distinct states out of the decoder without any custom deserializer, and the `@SerializedName("points")` and `@Expose` annotations stay as they are. The JSON format the server sends is untouched.

I considered keeping the primitive and adding a separate boolean that records whether the value was set. Gson would never set that boolean, though. It would need a custom type adapter or a post-processing step in whatever loads `Teams`, and that reaches well beyond this class. Another option is a sentinel such as -1 for "unknown". That just moves the ambiguity: a sentinel is still a number callers can accidentally show or add up. Null is the one state Gson produces naturally for a missing reference field, so the boxed type is the smallest honest change.

Compatibility comes next. `getPoints()` currently returns `int`, and other code may depend on that signature. I'll keep it returning `int`, unboxing when a score exists and giving 0 when it is null. Every existing caller therefore gets the same number it gets today, and the getter cannot throw a NullPointerException from auto-unboxing. `setPoints(int)` also keeps its signature. Setting a value, including 0, now counts as "present".

To let callers ask the new question, I'll add a boolean accessor that reports whether the field is non-null. I'll also add a way to return the object to the unknown state. I'm deliberately not adding a `setPoints(Integer)` overload next to `setPoints(int)`. With both present, `setPoints(null)` and `setPoints(5)` would resolve to different methods, and an existing call with an `Integer` variable would quietly switch overloads. A separately named clearing method avoids that.

The Parcel format has to carry the new state, or the fix is undone on every hand-off between components. `Parcel.writeInt` cannot write null. I'll write a marker byte after the eight strings, followed by the int only when a score exists. The constructor reads the marker and then reads an int only if the marker says one follows; otherwise it assigns null. I'll name the two marker values as private static byte constants so the writer and reader cannot drift apart. Being static, they are also ignored by Gson's field serialization. This changes the Parcel byte layout. Parcels are an in-process transport here and not stored data a server reads, so that is acceptable. It does mean the writer and reader must change together, which they do within this class.

I weighed always writing the marker and the int, with a dummy 0 when the score is absent. That keeps the layout fixed-length, which is slightly easier to reason about. The conditional form is the usual Parcelable idiom for nullable boxed values and avoids writing a meaningless number, so I'll go with it. The cost is that the reader must branch exactly as the writer does, and the comments at both ends should say so.

Some comments become false and need mending. The file header says the class has "an integer points value" and that the constructor reads back the sequence "ending with the points int". The javadoc on the Parcel constructor lists the read order ending with "points". The comment inside `writeToParcel` says the int goes after all the strings. The comment about strings passing null through `writeString` and `readString` is still true, but it should now mention that points gets equivalent null handling through the marker byte. The field's own comment, the one describing the primitive limitation, has to be replaced, because the limitation no longer exists.

Here is one example. The JSON `{"team":"Alpha","abbr":"ALP"}` has no points key. Today the field stays 0, `getPoints()` returns 0, and the Parcel carries a 4-byte int 0 that reads back as 0. After the change the field is null. `getPoints()` still returns 0, the new presence check returns false, and the Parcel carries a single marker byte equal to `POINTS_ABSENT` with no int after it. On reading, the constructor sees that marker and assigns null, so the presence check still returns false on the receiving side.

A second example is `{"team":"Beta","points":0}`. Today this is indistinguishable from the first case. After the change the field holds `Integer` 0, `getPoints()` returns 0, and the presence check returns true. The Parcel carries `POINTS_PRESENT` followed by the int 0, and the constructor reads both, so the receiving side also reports a present score of 0. A score such as 12 behaves the same way, with 12 in place of 0.

Edge cases: `"points": null` behaves like the missing key. A team built with the no-argument constructor starts with null points and so reports no score until `setPoints` is called, whereas today it reports a silent 0. That is the intended difference, and `getPoints()` still gives 0 for it. Calling the clearing method after `setPoints(7)` returns the object to the absent state, and `getPoints()` goes back to 0. Malformed JSON such as a non-numeric string for points fails in Gson the same way it does now, because I'm not changing how numbers are parsed.

Nothing else needs to change for this to compile. The controller that iterates `teams.getTeams()` and the detail activity that reads `getFeed()`, `getColor()` and `getLogo()` do not touch points. `Teams.getTeams()` still returns `List<TeamsItem>`. If some other code calls `getPoints()`, it is probably unaffected, since the return type and the value for present scores are unchanged.

The tests should pin down the three decoding states: absent key, explicit null, and explicit 0. For each they should check both the number from `getPoints()` and the presence flag. They should also round-trip each state through a Parcel, writing, resetting the data position and reading through `CREATOR`, and assert that presence survives and that the string fields before the marker still line up. A test that sets a score, clears it and parcels the result would cover the clearing path, and a test with a non-zero score would confirm the int after the marker is read back exactly.

@@ -1,8 +1,9 @@
 /*
- * Describes one team entry decoded by Gson, with eight string fields and an integer points value,
- * and makes it Parcelable so it can be handed between Android components. The Parcel constructor
- * reads back exactly the sequence that writeToParcel writes, ending with the points int, and
- * CREATOR exposes that constructor to the framework.
+ * Describes one team entry decoded by Gson, with eight string fields and a points value that may
+ * be absent, and makes it Parcelable so it can be handed between Android components. The Parcel
+ * constructor reads back exactly the sequence that writeToParcel writes, ending with a marker byte
+ * for points that is followed by the int only when a score is present, and CREATOR exposes that
+ * constructor to the framework.
  */
 package com.seldelix.acplus.json_models;
 
@@ -50,12 +51,20 @@
 	private String abbr;
 
 	/**
-	 * This is a primitive int, so if the JSON lacks the key, Gson leaves the default 0, and a
-	 * missing value cannot be told apart from zero.
+	 * Marker bytes written ahead of the points value in a Parcel, telling the reader whether an
+	 * int follows.
+	 */
+	private static final byte POINTS_ABSENT = 0;
+	private static final byte POINTS_PRESENT = 1;
+
+	/**
+	 * Boxed so that a team whose JSON lacks the key, or carries an explicit null, keeps null here
+	 * instead of a made-up 0. Use hasPoints() to tell a missing value apart from a real score of
+	 * zero; getPoints() still returns a plain int for callers that only need a number.
 	 */
 	@SerializedName("points")
 	@Expose
-	private int points;
+	private Integer points;
 
 	public void setCountry(String country){
 		this.country = country;
@@ -121,12 +130,34 @@
 		return abbr;
 	}
 
+	/**
+	 * Stores a known score. A score of 0 counts as present, unlike a value that never arrived.
+	 */
 	public void setPoints(int points){
 		this.points = points;
 	}
 
+	/**
+	 * Forgets the score, so that hasPoints() returns false again, the same state as a team whose
+	 * JSON had no points.
+	 */
+	public void clearPoints(){
+		this.points = null;
+	}
+
+	/**
+	 * Returns the score, or 0 when none was given. Check hasPoints() first when 0 and an unknown
+	 * score must be shown differently.
+	 */
 	public int getPoints(){
-		return points;
+		return points != null ? points : 0;
+	}
+
+	/**
+	 * Tells whether the score was actually supplied, either by the JSON or through setPoints.
+	 */
+	public boolean hasPoints(){
+		return points != null;
 	}
 
 	public TeamsItem() {
@@ -140,7 +171,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// Each string goes through writeString, which accepts null, and readString in the
-		// constructor returns that null unchanged.
+		// constructor returns that null unchanged. Points cannot go through writeInt as null, so
+		// it gets the same treatment through a marker byte below.
 		dest.writeString(this.country);
 		dest.writeString(this.skipper);
 		dest.writeString(this.feed);
@@ -149,14 +181,21 @@
 		dest.writeString(this.team);
 		dest.writeString(this.media);
 		dest.writeString(this.abbr);
-		// The int goes after all the strings, and the constructor must read it in the same final
-		// position or the values misalign.
-		dest.writeInt(this.points);
+		// Points go after all the strings, as a marker byte followed by the int only when a score
+		// is present. The constructor must read them in the same final position and the same
+		// shape, or the values misalign.
+		if (this.points != null) {
+			dest.writeByte(POINTS_PRESENT);
+			dest.writeInt(this.points);
+		} else {
+			dest.writeByte(POINTS_ABSENT);
+		}
 	}
 
 	/**
 	 * Reads in the exact order used by writeToParcel: country, skipper, feed, color, logo, team,
-	 * media, abbr, points.
+	 * media, abbr, then the points marker byte and, only when it says a score is present, the
+	 * points int.
 	 */
 	protected TeamsItem(Parcel in) {
 		this.country = in.readString();
@@ -167,7 +206,10 @@
 		this.team = in.readString();
 		this.media = in.readString();
 		this.abbr = in.readString();
-		this.points = in.readInt();
+		// The marker byte decides whether an int follows; an absent score stays null rather than
+		// turning into 0 after the round trip.
+		byte pointsMarker = in.readByte();
+		this.points = pointsMarker == POINTS_PRESENT ? in.readInt() : null;
 	}
 
 	public static final Parcelable.Creator<TeamsItem> CREATOR = new Parcelable.Creator<TeamsItem>() {
